While guarding is paused, the home header card shows only the title and the paused note. If an item is blocked at that moment, its row and fix button disappear too, so the user cannot clear the problem before resuming. Screens that want it should be able to keep the blocked item's row, with its working fix button, visible under the paused note. Existing callers must see no change: by default the paused card should look exactly as it does now, and the card should be unchanged when guarding is not paused.

Today `f` splits on `showPaused`. The paused branch opens group -1606370001, draws the paused body text and closes the group. The other branch draws the counts line, the health summary if `states` is not empty, and then the blocked row. That row sits in its own replace group, -1606370003, with the item's title at weight 1 and a text button wrapping `HealthItemAction(this.actionRunner, this.blockedItem, 0)`. When there is no blocked item, an empty group -1606370004 stands in its place. The comment above the branch says it plainly: while paused, the counts, the health summary and the blocked row are all left out.

Hiding the counts and the health summary while paused is sensible, because they describe live guarding. The blocked row is different. It is the one piece of the card that lets the user act, and a blocked item is a setup problem that stays true whether or not guarding runs. Someone who pauses because something looks wrong loses the button that would fix it. The card already receives `blockedItem` and `actionRunner` in the paused case, so it has everything it needs to draw the row. It just never does.

I want this as an opt-in. Changing the paused look for every caller would go beyond what was asked. The class is built through an eight-argument constructor, and the one known call site, in `MessageGuardUiKt`, passes exactly those eight values into `rememberLambda`. So I keep that constructor and have it delegate to a new nine-argument one that takes a trailing `showBlockedWhilePaused` flag, passing false. The flag becomes a public final field next to the others, in the same style. Existing callers then compile unchanged and get the same card.

The row itself should not be written twice. I move the blocked-row block, both the row group and the empty stand-in group, into a private helper. The helper takes the composer, the resolved `TextStyles`, a show flag and the two group keys. It draws the row when the flag is set and `blockedItem` is non-null. Otherwise it opens and closes the empty group. The unpaused branch calls it with show true and the same keys it uses now, -1606370003 and -1606370004. Its group sequence and output therefore stay exactly as they are.

The paused branch calls the helper after the note and before its own `endGroup`, passing `showBlockedWhilePaused` and two fresh keys, -1606370005 and -1606370006. I considered reusing -1606370003/-1606370004 there. Those groups sit inside the parent groups -1606370001 and -1606370002, so positional matching would probably cope. Still, the file's stated rule is that every branch opens a replace group with its own key, and distinct keys keep a flip of `showPaused` from ever being read as the same row. The paused branch also gains an empty group even when the flag is off. That keeps its group shape the same whether or not the row shows, matching what the unpaused branch already does for a missing blocked item.

Another route would be to move the blocked row out of the if/else entirely, after both branches. That keeps the row after the health summary in the unpaused card but moves it out of group -1606370002. It also mixes the two branch structures in a way the existing keyed groups were set up to avoid, so I prefer the helper called from each branch.

Take an example where `showPaused` is true and `blockedItem` is a non-null item whose title is the notification-access entry. Today the Column holds the title, the 4 dp spacer and the paused body note, and the fix button is unreachable. With the eight-argument constructor, the new code draws the same three pieces plus an empty group -1606370006 that emits nothing. With the new constructor and true, it draws the title, spacer and note, and then a full-width Row under group -1606370005 with that item's title and the fix button. Tapping the button hands the item to `actionRunner` exactly as the unpaused card does.

Now take `showPaused` false, 3 rules, 1 alert, five states with three OK, and a blocked item. Both before and after, the card shows the counts formatted with (3, 1), the health line formatted with (3, 5) and the blocked row under -1606370003. The flag only matters in the paused branch. With `showPaused` true and `blockedItem` null, the flag makes no difference: only the empty group -1606370006 appears.

Comments need care. The line saying the blocked row is always left out while paused becomes false, so I reword it. I add the option to the class javadoc, and I document the new field and the helper. The comment about the empty group keeping the sequence the same shape moves with the code into the helper, where it now covers both branches.

A test should pin down four things. With the eight-argument constructor and `showPaused` true, no fix button appears even with a blocked item. With the flag true, the button appears under the paused note and passes the blocked item to the runner. With the flag true and no blocked item, only the note is shown. And the unpaused card is identical in both constructor forms. It is also worth checking that toggling `showPaused` with the flag on does not confuse the row's state. The distinct keys are there to protect exactly that.

@@ -16,7 +16,8 @@
 /**
  * Content of MessageGuardUiKt.GuardStatusHeader's card: the title, then either the paused note
  * or the rule/alert counts and the health summary, and for the first blocked item its title with
- * a "fix" button that runs the action with the item.
+ * a "fix" button that runs the action with the item. While paused, the blocked row is drawn under
+ * the note only when showBlockedWhilePaused is set.
  */
 public final class GuardHeaderContent implements Lambda3 {
     public final boolean showPaused;
@@ -33,9 +34,18 @@
      */
     public final ActionRunner actionRunner;
     public final long contentColor;
+    /**
+     * Keeps the blocked item's row, with its fix button, under the paused note while paused.
+     */
+    public final boolean showBlockedWhilePaused;
 
     public GuardHeaderContent(boolean showPaused, int ruleCount, int alertCount, List states, GuardItem blockedItem, int titleRes, ActionRunner actionRunner,
                long contentColor) {
+        this(showPaused, ruleCount, alertCount, states, blockedItem, titleRes, actionRunner, contentColor, false);
+    }
+
+    public GuardHeaderContent(boolean showPaused, int ruleCount, int alertCount, List states, GuardItem blockedItem, int titleRes, ActionRunner actionRunner,
+               long contentColor, boolean showBlockedWhilePaused) {
         this.showPaused = showPaused;
         this.ruleCount = ruleCount;
         this.alertCount = alertCount;
@@ -44,6 +54,7 @@
         this.titleRes = titleRes;
         this.actionRunner = actionRunner;
         this.contentColor = contentColor;
+        this.showBlockedWhilePaused = showBlockedWhilePaused;
     }
 
     @Override
@@ -59,11 +70,13 @@
             TextComposables.text(title, null, this.contentColor, 0L, FontWeightSpan.semiBold, 0L, null, 0L, 0, false, 0, 0, styles.titleMedium, composer,
                     1572864, 0, 131002);
             ResourceStrings.spacer(composer, Modifiers.height(Defaults.empty, 4.0F));
-            // While paused, the counts, the health summary and the blocked row are all left out.
+            // While paused, the counts and the health summary are left out; the blocked row stays
+            // only when showBlockedWhilePaused is set.
             if (this.showPaused) {
                 composer.startReplaceGroup(-1606370001);
                 String note = ResourceStrings.stringResource(R.string.home_header_paused_body, composer);
                 TextComposables.text(note, null, this.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.bodySmall, composer, 0, 0, 131066);
+                blockedRow(composer, styles, this.showBlockedWhilePaused, -1606370005, -1606370006);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1606370002);
@@ -87,23 +100,7 @@
                     TextComposables.text(health, null, this.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.bodySmall, composer, 0, 0,
                             131066);
                 }
-                if (this.blockedItem != null) {
-                    composer.startReplaceGroup(-1606370003);
-                    composer.beginNode("Row", Modifiers.fillMaxWidth);
-                    // Weight 1 lets the title take the width the button does not use, keeping the
-                    // button at the row's end.
-                    TextComposables.text(this.blockedItem.title, new WeightElement(1.0F, true), this.contentColor, 0L, FontWeightSpan.medium, 0L, null, 0L,
-                            0, false, 0, 0, styles.bodyMedium, composer, 1572864, 0, 131000);
-                    Buttons.textButton(new HealthItemAction(this.actionRunner, this.blockedItem, 0), new ScreenRenderer(17), null, false, null, null, null, null,
-                            composer, 0, 2044);
-                    composer.endNode();
-                    composer.endGroup(false);
-                } else {
-                    // An empty group with its own key keeps the group sequence the same shape
-                    // whether or not the row is drawn.
-                    composer.startReplaceGroup(-1606370004);
-                    composer.endGroup(false);
-                }
+                blockedRow(composer, styles, true, -1606370003, -1606370004);
                 composer.endGroup(false);
             }
             composer.endNode();
@@ -112,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the blocked item's row in a group keyed rowKey when show is set and an item is blocked;
+     * otherwise opens an empty group keyed emptyKey. Each branch passes its own keys.
+     */
+    private void blockedRow(Composer composer, TextStyles styles, boolean show, int rowKey, int emptyKey) {
+        if (show && this.blockedItem != null) {
+            composer.startReplaceGroup(rowKey);
+            composer.beginNode("Row", Modifiers.fillMaxWidth);
+            // Weight 1 lets the title take the width the button does not use, keeping the
+            // button at the row's end.
+            TextComposables.text(this.blockedItem.title, new WeightElement(1.0F, true), this.contentColor, 0L, FontWeightSpan.medium, 0L, null, 0L,
+                    0, false, 0, 0, styles.bodyMedium, composer, 1572864, 0, 131000);
+            Buttons.textButton(new HealthItemAction(this.actionRunner, this.blockedItem, 0), new ScreenRenderer(17), null, false, null, null, null, null,
+                    composer, 0, 2044);
+            composer.endNode();
+            composer.endGroup(false);
+        } else {
+            // An empty group with its own key keeps the group sequence the same shape
+            // whether or not the row is drawn.
+            composer.startReplaceGroup(emptyKey);
+            composer.endGroup(false);
+        }
+    }
 }
